Unknown JSON keys in a prescribed-brand record are dropped into the additional-properties map without any trace. When a producer spells a key with different letter case, such as "qtyMedication" for "QtyMedication", the real field silently stays at 0 and the value rides along as an extra key. A caller putting a declared name such as "Comments" into the map can produce a second key of that name on output, also silently. Unknown, miscased and clashing keys, repeated keys and a null substance list should be reported in the log. Values must never be logged, and what is stored and serialized must stay exactly the same.

Today the only path for input the class does not declare is setAdditionalProperty, which does nothing but this.additionalProperties.put(name, value). The header comment says outright that no method checks or relates anything. That is fine for forward compatibility, but it also means a data problem and a schema extension look identical. Nothing at runtime tells them apart, and nothing tells anyone that a key went into the map at all.

The case that worries me most comes from the class's own naming scheme. Every declared key is capitalized: "QtyMedication", "UseFrequencyId" and so on. A producer that emits camelCase keys gets no error. Each of its keys falls through to the any-setter, and the matching long fields stay at their primitive default of 0. A field comment already warns that an unset id and an id of 0 look the same to callers. So a record that arrives with "qtyMedication": 2 reads back as a quantity of 0, with the 2 parked in the map. On output the declared getter writes "QtyMedication":0 and the any-getter writes "qtyMedication":2. No layer in this class gives a hint.

The second gap runs the other way. getAdditionalProperties returns the live map, and its comment invites callers to add entries directly. setAdditionalProperty is also public. Suppose a caller calls setAdditionalProperty("Comments", "x"), or puts that key into the returned map. The any-getter then emits a "Comments" entry beside the declared one, so serialization can write the same key twice. Jackson will not bind such a key through the any-setter on input, because it matches a declared property. But nothing stops code from doing it by hand.

I want diagnostics for exactly these situations, and I want them to leave behaviour alone. Every value still gets stored, the map keeps overwriting on repeats, the getter still returns the live map, and the output does not change. I am using java.util.logging because it is in the standard library and the class currently has no logging dependency. Adding a facade library would mean touching the build, which is outside this file.

To recognise a near miss or a clash, the class needs the list of declared JSON names at runtime. The obvious source is @JsonPropertyOrder, but annotation values cannot be read from a static field, and I do not want reflection over annotations in a hot deserialization path. So I keep a static unmodifiable set, DECLARED_PROPERTY_NAMES, in the same order as the annotation, with a comment saying it must be kept in step by hand. I considered lowercasing everything into a map for lookup. But fifteen names scanned with equalsIgnoreCase is trivial, and the scan returns the declared spelling for the message directly. An exact match comes back from the same helper, and the caller tells the two cases apart with equals.

Logging the values is out of the question. These are prescription records: comments, brands, dates. An unknown key could just as well hold free text about a patient. The messages therefore carry only the key name and a coarse description of the value's kind. Jackson's untyped content becomes a Map for objects and a List for arrays. Scalars arrive as String, Integer, Boolean and so on. describeValueType maps these to "object", "array", "null" or the simple class name, which is enough to diagnose a schema mismatch without leaking content.

Volume is the next concern. These objects come in lists, since a PatientPrescription holds a List<PrescriptionBrand>. One producer with a miscased key would raise the same WARNING once per element and once per request. So WARNING level is reserved for the two cases that point at a real defect, a case-only mismatch and an exact clash with a declared name. Each of these warns once per distinct key per JVM, using a concurrent set of already-warned keys. Later occurrences drop to FINE so they are still traceable when someone turns up the level. The warned-set keys are prefixed by reason, "case:" or "collision:", so one name can warn once for each reason. Prefixing also keeps a null name from ever reaching ConcurrentHashMap.newKeySet, which rejects null.

Plain unknown keys and repeated keys only ever log at FINE. An unknown key may be a legitimate newer field, so a WARNING there would be noise. A repeated key matters only because put overwrites; the comment already states this, and the log now records it with the kind of value being replaced. All FINE messages that build strings sit behind LOGGER.isLoggable(Level.FINE), so the string building costs nothing in normal operation. The warnOnce helper builds its message before deciding, but that only happens on the rare WARNING paths.

The any-getter needs its own check for clashes, because entries put straight into the live map never pass through the setter. Before returning the map, it scans the keys and reports any exact declared name through the same warnOnce helper as the setter. That way a clash counts as one warning no matter which path created it. The loop only runs when the map is non-empty and WARNING is loggable. It only reads keys, so iterating cannot throw a concurrent-modification error, and the same map object is still returned.

A null key is still accepted by put, as HashMap allows. The setter skips the name checks for null, but the FINE message still reports it, since string concatenation renders it as "null".

The substance list gets a smaller diagnostic. Passing null to the constructor or to setPatientPrescriptionBrandSubstances makes the key disappear from output under NON_NULL. This also happens when the input contains "PatientPrescriptionBrandSubstances": null, because Jackson calls the setter with null. Both places now log that at FINE and still store the null as before. The assignment line is the same in both methods, so I anchor each change on its own comment. I also extend the constructor comment and the header comment so they mention the logging. Otherwise the header would claim the accessors do nothing beyond reading or writing a field.

Here are two examples. Take the input {"PatientPrescriptionBrandId": 7, "qtyMedication": 2}. Today the result is id 7, qtyMedication 0, and an additionalProperties map of {"qtyMedication": 2}, with nothing logged. After the change the stored state is identical. The first time, a WARNING names "qtyMedication" and the declared "QtyMedication" and says the declared field may stay at its default. A FINE record notes the stored key with a value of type Integer. A second record with the same key adds only FINE records. Second example: a caller calls setAdditionalProperty("Comments", "x") on a brand whose comments field is set. Today serialization can write two "Comments" keys with no sign of trouble. After the change a WARNING says the name clashes with a declared property. It fires once, whether it comes first from the setter or from the any-getter during serialization.

A test should attach a capturing Handler to the logger named after the class and set it to FINE. It should deserialize a list of two records that both carry a miscased key, and assert one WARNING plus FINE records, with the field still 0 and the map holding the raw value. It should check that no message contains a sample value such as a distinctive comment string. It should check that a clash put directly into the returned map is reported when serializing, and that the serialized JSON is byte-for-byte what it is today. Because the warned set is static, the test must use fresh key names per case, or run in its own JVM.

@@ -5,7 +5,10 @@
  * the no-argument constructor and then fills it through the setters. A key with no matching
  * property is handed to setAdditionalProperty and kept in a map, which getAdditionalProperties
  * writes back out on serialization. No method checks, converts or relates any values; each
- * accessor reads or writes one field directly.
+ * accessor reads or writes one field directly. The only extra work is diagnostic logging through
+ * java.util.logging: unrecognized keys, keys that match a declared key exactly or apart from
+ * letter case, and a null substance list are reported. Values are never written to the log,
+ * since these records carry prescription data, and logging never changes what is stored.
  */
 package com.elsavo.model;
 
@@ -17,9 +20,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_NULL leaves out only String and list fields that are null. The long fields are primitives,
@@ -46,6 +56,34 @@
     "PatientPrescriptionBrandSubstances"
 })
 public class PrescriptionBrand {
+
+    private static final Logger LOGGER = Logger.getLogger(PrescriptionBrand.class.getName());
+
+    // The declared JSON keys, in the same order as @JsonPropertyOrder above. Annotation values
+    // cannot be taken from a field, so this set has to be kept in step with the annotation and
+    // with the @JsonProperty names by hand. It is used only for diagnostics.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        "PatientPrescriptionBrandId",
+        "PatientPrescriptionId",
+        "JSONBrand",
+        "JSONPresentation",
+        "JSONAdministrationRoute",
+        "Comments",
+        "EndPrescriptionDate",
+        "QtyUseFrequency",
+        "UseFrequencyId",
+        "UseFrequency",
+        "QtyMedication",
+        "UnitTimeId",
+        "QtyUnitId",
+        "UnitTime",
+        "PatientPrescriptionBrandSubstances"
+    )));
+
+    // Keys of warnings already logged in this JVM, prefixed by their reason. Later occurrences of
+    // the same warning go out at FINE only, so a list of many brand records that share one stray
+    // key does not repeat the warning for every element.
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
 
     // Primitive long: a key missing from the input leaves 0 here, so an unset id and an id of 0
     // look the same to callers.
@@ -138,8 +176,11 @@
         this.unitTime = unitTime;
         // Keeps the caller's list object, not a copy, so later changes the caller makes to it show
         // up here. Passing null makes the key disappear from the JSON and makes the getter return
-        // null.
+        // null; that case is logged at FINE.
         this.patientPrescriptionBrandSubstances = patientPrescriptionBrandSubstances;
+        if (patientPrescriptionBrandSubstances == null) {
+            LOGGER.fine("PrescriptionBrand built with a null PatientPrescriptionBrandSubstances list; the key will be omitted from JSON output");
+        }
     }
 
     /**
@@ -441,23 +482,105 @@
      */
     @JsonProperty("PatientPrescriptionBrandSubstances")
     public void setPatientPrescriptionBrandSubstances(List<PatientPrescriptionBrandSubstance> patientPrescriptionBrandSubstances) {
-        // Swaps in the given reference; null is accepted and drops the key from output.
+        // Swaps in the given reference; null is accepted, logged at FINE, and drops the key from
+        // output.
         this.patientPrescriptionBrandSubstances = patientPrescriptionBrandSubstances;
+        if (patientPrescriptionBrandSubstances == null) {
+            LOGGER.fine("PrescriptionBrand PatientPrescriptionBrandSubstances set to null; the key will be omitted from JSON output");
+        }
     }
 
     // Jackson writes each map entry as a top-level key beside the declared properties. The map
-    // returned is the live one, so callers may add or remove entries directly.
+    // returned is the live one, so callers may add or remove entries directly. Because such
+    // entries bypass setAdditionalProperty, any entry whose name equals a declared property is
+    // reported here too, since it can be written as a second key of the same name. The map is
+    // returned unchanged either way.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (!this.additionalProperties.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (String name : this.additionalProperties.keySet()) {
+                if (name != null && DECLARED_PROPERTY_NAMES.contains(name)) {
+                    warnDeclaredNameCollision(name);
+                }
+            }
+        }
         return this.additionalProperties;
     }
 
     // Jackson calls this once for each input key that matches no declared property. Because put
     // overwrites, a name that appears twice keeps only its last value. Values are whatever Jackson
     // built for untyped content, such as maps, lists, strings, numbers, booleans or null.
+    // Every call is logged at FINE with the key name and the kind of value, never the value itself.
+    // A name that differs from a declared key only in letter case, or that equals one outright, is
+    // reported at WARNING the first time it is seen: the first usually means the producer spells
+    // the key differently and the declared field keeps its default, the second that the key can be
+    // written twice. The value is stored exactly as before in every case.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null) {
+            String declared = findDeclaredNameIgnoringCase(name);
+            if (name.equals(declared)) {
+                warnDeclaredNameCollision(name);
+            } else if (declared != null) {
+                warnOnce("case:" + name, "PrescriptionBrand received unrecognized key \"" + name
+                    + "\", which differs only in letter case from the declared key \"" + declared
+                    + "\"; the value is kept as an additional property and \"" + declared
+                    + "\" may stay at its default");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.additionalProperties.containsKey(name)) {
+                LOGGER.fine("PrescriptionBrand additional property \"" + name + "\" appears again; the earlier value of type "
+                    + describeValueType(this.additionalProperties.get(name)) + " is replaced by a value of type "
+                    + describeValueType(value));
+            } else {
+                LOGGER.fine("PrescriptionBrand stores unrecognized key \"" + name + "\" with a value of type "
+                    + describeValueType(value) + " as an additional property");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Reports an additional property whose name equals a declared JSON key.
+    private static void warnDeclaredNameCollision(String name) {
+        warnOnce("collision:" + name, "PrescriptionBrand additional property \"" + name
+            + "\" has the same name as a declared property; serialization may write the key twice");
+    }
+
+    // Logs message at WARNING the first time key is seen in this JVM and at FINE afterwards.
+    private static void warnOnce(String key, String message) {
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warning(message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+
+    // Returns the declared JSON key that equals name when letter case is ignored, or null when
+    // there is none. An exact match is returned as well, so callers compare with equals to tell
+    // the two apart.
+    private static String findDeclaredNameIgnoringCase(String name) {
+        for (String declared : DECLARED_PROPERTY_NAMES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    // Names the kind of an additional-property value for log messages without including the
+    // value, which may hold patient data.
+    private static String describeValueType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
